The appointments screen lists every past appointment ever saved under the upcoming ones, so the page keeps getting longer as time passes. Past appointments should start folded behind a button that shows how many there are, with a tap to show or hide them.

Today `build` sorts each appointment that matches the filter into `up` or `done`. When `done` is not empty, it adds the "السابقة" title and then one card per past appointment, newest first, with no limit. Nothing is ever removed from the past list, so every appointment marked done or more than an hour old stays on the page. The useful upcoming section sits at the top, but the screen keeps scrolling further down with history that is rarely needed.

I want to keep the past section and its newest-first order. It should simply start folded. I add a `showPast` field to the activity. Under the "السابقة" title I add a `U.btn`, built the same way as the existing "+ إضافة موعد" button with a colour, a lambda and `U.lp`, using `U.lp(this, -1, -2, 0, 4)` like the cards. Its lambda flips `showPast` and calls `build()` again. The past cards are added only when `showPast` is true. Calling `build()` again fits this screen because it already clears `body` and redraws everything on every resume. Paging, or cutting the list to a fixed number of rows, would need a limit and a "more" step, which is more than this list needs. A plain toggle keeps every past row one tap away.

The folded button reads "عرض المواعيد السابقة (n)". The count comes from `done.size()` passed through `U.ar`, which is how the file already formats numbers, so the user knows what is hidden. Unfolded, it reads "إخفاء المواعيد السابقة". For example, with 12 past appointments the page now shows 12 cards after the title. With the change it shows the title and one button carrying the `U.ar` form of "12", and a tap brings back the same 12 cards in the same order. If `done` is empty, nothing changes: no title and no button. The upcoming section and the "مفيش مواعيد جاية." text are untouched.

Because `showPast` is a field, it keeps its value when the user returns from the edit screen, since `onResume` only calls `build()`. The section therefore stays open after editing a past appointment. The field is not saved in the bundle, so a fresh activity starts folded, which is the intended default. The file header says past appointments are listed newest first, so I update it to say they are listed behind the button. A test should check that no past card appears before the button is tapped, and that after the tap the cards appear in newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Lists appointments for the patient chosen in the shared filter, upcoming ones soonest first and
- * past ones newest first. The list is rebuilt on every resume, so changes saved on the edit screen
- * show on return, and each row is drawn by card with its reminder text from remindText.
+ * past ones newest first behind a show/hide button. The list is rebuilt on every resume, so changes
+ * saved on the edit screen show on return, and each row is drawn by card with its reminder text
+ * from remindText.
  */
 package com.nortavel.dawaa;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ApptsActivity extends Base {
+    // Whether the past section is unfolded; kept across resumes so it stays open after editing.
+    boolean showPast;
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         page("المواعيد", 3);
@@ -53,7 +57,12 @@
                 U.lp(this, -1, -2, 0, 4));
         if (!done.isEmpty()) {
             body.addView(U.title(this, "السابقة"));
-            for (JSONObject a : done) body.addView(card(this, a,
+            // Past rows pile up over time, so they stay folded behind a button that shows their
+            // count; tapping it flips showPast and rebuilds the page.
+            body.addView(U.btn(this, showPast ? "إخفاء المواعيد السابقة"
+                    : "عرض المواعيد السابقة (" + U.ar(String.valueOf(done.size())) + ")", U.BLUE,
+                    v -> { showPast = !showPast; build(); }), U.lp(this, -1, -2, 0, 4));
+            if (showPast) for (JSONObject a : done) body.addView(card(this, a,
                     () -> startActivity(new Intent(this, ApptEditActivity.class).putExtra("id", a.optString("id")))),
                     U.lp(this, -1, -2, 0, 4));
         }
